The list attribute processor spells out its fallback values twice. "grid", "column" and the 0 snap offset appear once in parseToValue and again in setProperty. The columns and string attributes also repeat the same "read it, and fall back if null" pattern inline. If anyone changes a default in one method and forgets the other, parsing and applying will quietly disagree. The wanted outcome is that each default is defined once and every fallback follows one shared path, with no change to what any attribute parses to or applies today.

Today the processor works in two steps. parseToValue turns a raw argument into a QuickCardValue and substitutes a default when the input is unusable. setProperty then reads that value and substitutes a default again when the typed getter returns null. The second step exists because a value can arrive that did not come through this parser, or that holds a different type. The trouble is that the defaults are written as bare literals in both places: "grid" for layoutType, "column" for flexDirection, and 0.0F for snapoffset. The only thing tying them together is a comment saying "matching the parse default", which is exactly the kind of promise that breaks silently.

The fallback logic itself is duplicated as well. For layoutType and flexDirection, setProperty calls getString, assigns the result to a local, and runs a ternary against a literal. For columns it calls getNumber, reassigns the local through a ternary that boxes DEFAULT_COLUMNS with Integer.valueOf, and then calls intValue. These are three hand-written copies of the same two ideas: a string with a default and an int with a default.

I want the literals to become named constants next to the existing DEFAULT_COLUMNS and DEFAULT_INDEX, because those two already show the convention this class uses. That gives DEFAULT_LAYOUT_TYPE, DEFAULT_FLEX_DIRECTION and DEFAULT_SNAP_OFFSET. I also want STAGGER_LAYOUT_TYPE, because "stagger" is compared and then returned in the same branch. With the constants in place, both methods refer to the same definitions, so the comments no longer have to vouch for the match.

For the reading side I add two small static helpers: getStringOrDefault and getIntOrDefault. Each one calls the same getter the inline code calls today and applies the same null test. I considered going further and folding these into parseIntValue, or making parseToValue guarantee non-null values so setProperty could drop its fallbacks. I rejected that. setProperty is public, it can receive values built elsewhere, and removing its own defaulting would change behaviour for those callers. The helpers keep the exact semantics and only remove the repetition.

I am careful not to add a null check on value inside the helpers. Today, layoutType, columns and flexDirection call a getter on value directly, so a null value throws, and that should stay as it is. snapoffset is the only branch that tests value against null and EMPTY, and it keeps that test. Only its literal 0.0F becomes DEFAULT_SNAP_OFFSET, and the same constant replaces the 0.0F passed to ParserHelper.parseToDP. In parseToValue I keep the check as arg != null && arg.equals(STAGGER_LAYOUT_TYPE) rather than flipping it to a constant-first equals, so the comparison runs exactly as it does now. I collapse the two flexDirection returns into one conditional expression, which yields the same two outcomes.

A couple of concrete cases show nothing moves. Suppose the columns value is a NumberValue holding 3. Today getNumber gives 3, the ternary keeps it, and setColumns(3) is called. With the helper, getIntOrDefault returns 3.intValue(), so setColumns(3) again. If getNumber returns null, the old code boxes 1 and calls setColumns(1); the helper returns DEFAULT_COLUMNS, which is 1. For layoutType with the raw argument "stagger", parseToValue returns StringValue("stagger") both before and after. With "list" or null it returns StringValue("grid") both times. In setProperty, a value whose getString is null produces setLayoutType("grid") in both versions.

Beyond the constants block and the new helpers, the layoutType, snapoffset and flexDirection branches change in both methods, and the columns branch changes in setProperty. The tabmode, bounce, index, snapmode and snapgravity branches stay untouched, because they either have no default or already go through ParserHelper and applyInitPos. The class header comment still describes the behaviour accurately. I reword the inline comments so they point at the shared default instead of restating the literal.

A test should pin the round trip for each defaulted attribute. For layoutType, flexDirection, columns and snapoffset, it should check that parseToValue with null produces a value which, fed to setProperty, calls the setter with "grid", "column", 1 and 0 respectively. It should also check that a value with a null payload passed straight to setProperty reaches the same setter arguments. That makes any future drift between the two methods visible.

@@ -16,6 +16,10 @@
 public class ListAttrProcessor implements PropertyProcessor<QRecyclerView> {
     private static final int DEFAULT_COLUMNS = 1;
     private static final int DEFAULT_INDEX = -1;
+    private static final float DEFAULT_SNAP_OFFSET = 0.0F;
+    private static final String DEFAULT_LAYOUT_TYPE = "grid";
+    private static final String STAGGER_LAYOUT_TYPE = "stagger";
+    private static final String DEFAULT_FLEX_DIRECTION = "column";
 
     /**
      * Always returns a NumberValue. A Number is truncated by intValue, so 2.7 becomes 2, and an
@@ -45,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the string held by value, or defaultValue when that string is null.
+     */
+    private static String getStringOrDefault(QuickCardValue value, String defaultValue) {
+        String string = value.getString();
+        return string == null ? defaultValue : string;
+    }
+
+    /**
+     * Returns the number held by value truncated by intValue, or defaultValue when it is null.
+     */
+    private static int getIntOrDefault(QuickCardValue value, int defaultValue) {
+        Number number = value.getNumber();
+        return number == null ? defaultValue : number.intValue();
+    }
+
     @Override
     public boolean isImmediate() {
         return true;
@@ -54,9 +74,8 @@
     public void setProperty(QRecyclerView list, String name, QuickCardValue value) {
         switch (name) {
             case "layoutType":
-                String layoutType = value.getString();
-                // A null string falls back to "grid", the same default that parseToValue produces.
-                list.setLayoutType(layoutType == null ? "grid" : layoutType);
+                // A null string falls back to DEFAULT_LAYOUT_TYPE, the same default parseToValue uses.
+                list.setLayoutType(getStringOrDefault(value, DEFAULT_LAYOUT_TYPE));
                 break;
             case "tabmode":
                 list.setTabMode(value.getBoolean());
@@ -65,21 +84,19 @@
                 list.setEnableBounce(value.getBoolean());
                 break;
             case "columns":
-                Number number = value.getNumber();
                 // A missing number falls back to DEFAULT_COLUMNS, so the list gets one column.
-                number = number == null ? Integer.valueOf(DEFAULT_COLUMNS) : number;
-                list.setColumns(number.intValue());
+                list.setColumns(getIntOrDefault(value, DEFAULT_COLUMNS));
                 break;
             case "index":
                 applyInitPos(value, list);
                 break;
             case "snapoffset":
-                // A null or EMPTY value resets the offset to 0. Otherwise the value is read in dp
-                // through getDp.
+                // A null or EMPTY value resets the offset to DEFAULT_SNAP_OFFSET. Otherwise the value
+                // is read in dp through getDp.
                 if (value != null && value != QuickCardValue.EMPTY) {
                     list.setSnapOffset(value.getDp());
                 } else {
-                    list.setSnapOffset(0.0F);
+                    list.setSnapOffset(DEFAULT_SNAP_OFFSET);
                 }
                 break;
             case "snapmode":
@@ -89,10 +106,8 @@
                 list.setSnapGravity(value.getString());
                 break;
             case "flexDirection":
-                String flexDirection = value.getString();
-                // A null string falls back to "column", matching the parse default.
-                list.setFlexDirection(flexDirection == null
-                        ? "column" : flexDirection);
+                // A null string falls back to DEFAULT_FLEX_DIRECTION, the same default parseToValue uses.
+                list.setFlexDirection(getStringOrDefault(value, DEFAULT_FLEX_DIRECTION));
                 break;
             default:
                 break;
@@ -106,10 +121,10 @@
                 return ParserHelper.parseToBool(arg, false);
             case "layoutType":
                 // Any value other than exactly "stagger", including null, parses as "grid".
-                if (arg != null && arg.equals("stagger")) {
-                    return new QuickCardValue.StringValue("stagger");
+                if (arg != null && arg.equals(STAGGER_LAYOUT_TYPE)) {
+                    return new QuickCardValue.StringValue(STAGGER_LAYOUT_TYPE);
                 }
-                return new QuickCardValue.StringValue("grid");
+                return new QuickCardValue.StringValue(DEFAULT_LAYOUT_TYPE);
             case "columns":
                 return parseIntValue(arg, DEFAULT_COLUMNS);
             case "bounce":
@@ -122,7 +137,7 @@
             case "index":
                 return parseIntValue(arg, DEFAULT_INDEX);
             case "snapoffset":
-                return ParserHelper.parseToDP(arg, 0.0F);
+                return ParserHelper.parseToDP(arg, DEFAULT_SNAP_OFFSET);
             case "snapmode":
             case "snapgravity":
                 // Both snap attributes parse to a string with a null default, which setProperty
@@ -131,10 +146,8 @@
             case "flexDirection":
                 // Any non-null argument is kept as its toString() text without checking it against
                 // known directions.
-                if (arg != null) {
-                    return new QuickCardValue.StringValue(arg.toString());
-                }
-                return new QuickCardValue.StringValue("column");
+                return new QuickCardValue.StringValue(arg != null
+                        ? arg.toString() : DEFAULT_FLEX_DIRECTION);
             default:
                 break;
         }
